Typing in the ship-from address input does needless work. Checking whether a value differs from the shown text copies the whole text every time, even when the lengths already differ. Reporting the same validity again also looks up and applies the color again. Make both cheap enough to run on every keystroke, with the same answers. A repeated validity report may leave the color untouched until validity flips.

hasTextChanged answers a yes or no question, but it first turns the EditText content into a fresh String through getText().toString() and only then calls equals. The content of an EditText is an editable buffer, so that toString copies every character. In a two-way sync the check probably runs once per keystroke, when the typed value comes back from the model, and the copy is thrown away straight after the comparison. setValid has a similar habit: it goes through ContextCompat.getColor and setTextColor on every call, although a validation result usually stays the same over many consecutive characters.

For the comparison I turn the question around and ask the seed: seed.toString().contentEquals(inputView.getText()). When the seed is a String, toString returns the same object, and contentEquals checks the lengths before it reads characters from the buffer in place. I considered TextUtils.equals, but it accepts null, so a null seed would quietly count as a change where it throws today. Keeping a String snapshot of the last text would make the check cheaper still, but it would have to follow every way the text can change, and a stale snapshot would give wrong answers.

Take the text "12 Harbour St", 13 characters. With an equal seed, the present code copies 13 characters, compares them and returns false; the new code compares the 13 in place and returns false. With the seed "12 Harbour", 10 characters, the present code still makes the full copy before returning true, while the new code returns true on the length alone.

For setValid I remember the validity last applied in shownValid and return early when the same one arrives. It is a Boolean that starts as null, because before the first call the text has whatever color the layout gives it. A plain boolean would wrongly swallow a first setValid(false) or setValid(true), depending on its default. For the calls true, true, false, the present code applies a color three times; the new code applies brownish grey once, skips the second call and applies brand red on the third. Comparing against the current text color instead would still need the resource lookup, and could mistake a matching color from the layout for one already applied here.

One consequence is accepted: if the color resources changed under a living view, repeating the same validity would no longer pick up the new shade until the state flips. Since inputView is private, I expect nothing else to recolor it, though that is worth a quick check. Tests should pin down hasTextChanged for equal text, a different length, the same length with one differing character, and an empty seed against empty text. For setValid they should cover a first call with each value, a repeat, and a flip in both directions.

@@ -36,6 +36,11 @@
 
   private BehaviorSubject<Boolean> touchSubject = BehaviorSubject.create();
 
+  /**
+   * The validity whose color the text has now, or null while it still has the color from the layout.
+   */
+  private Boolean shownValid;
+
   public ShipFromInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.view_ship_from_input, this);
@@ -67,8 +72,13 @@
     );
   }
 
+  /**
+   * Compares against the live text in place. This runs for every value the model emits, including
+   * the one that follows each keystroke, so it must not copy the text; different lengths settle the
+   * answer before any character is read.
+   */
   public boolean hasTextChanged(CharSequence seed) {
-    return !inputView.getText().toString().equals(seed.toString());
+    return !seed.toString().contentEquals(inputView.getText());
   }
 
   public Observable<Boolean> observeTouches() {
@@ -77,9 +87,16 @@
 
   /**
    * Only the text color changes, brand red when invalid and brownish grey when valid; focus and
-   * content are left as they are.
+   * content are left as they are. Repeating the validity already shown returns at once, so it is
+   * cheap to report it on every text change.
    */
   public void setValid(boolean valid) {
+    if (shownValid != null && shownValid == valid) {
+      return;
+    }
+
+    shownValid = valid;
+
     if (valid) {
       inputView.setTextColor(ContextCompat.getColor(getContext(), R.color.brownish_grey));
     } else {
